Geolocation prompts in the custom page can be left in a broken state. When the user refuses the location rationale dialog, by Cancel or by dismissing it, the refused prompt still counts as pending. A later location permission result can then answer an origin that was already refused. Also, if a second prompt arrives while the first is still waiting, the first is overwritten and never gets an answer. Every geolocation prompt should be answered exactly once, and nothing should stay pending after an answer, whichever path produced it.

Today the activity keeps one waiting geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt stores them whenever geolocationEnabled is set and fine or coarse location is missing. The request is then answered from one of three places. The first is onRequestPermissionsResult for request code 1. The second is the negative button of the rationale dialog. The third is that dialog's cancel listener. Only the first clears the fields. The other two invoke the callback with false and leave both fields set.

This matters in two ways. First, after a refusal through the dialog, the activity still believes something is pending. onRequestPermissionsResult checks only that both fields are non-null. So any later code-1 result invokes a callback that WebView has already answered, instead of passing the result to the superclass as the code intends when nothing is pending. Second, parking a new prompt simply overwrites the fields. Suppose origin A is waiting on the system permission dialog and origin B prompts too. A's callback is dropped and never invoked, and the eventual result goes to B. WebView expects one answer per prompt, so A's page waits forever for its location decision.

I want one place that answers the waiting prompt and forgets it. A small private method in the activity, answerPendingGeolocation(boolean allow), can read both fields into locals, set both fields to null, and then invoke the callback if both locals were non-null. Clearing the fields before invoking means that if the callback triggers another prompt right away, that new prompt can park itself without being wiped afterwards. The null check also makes the dialog paths safe. Today they dereference pendingGeoCallback with no check, which would throw if anything had already cleared it.

The alternative would be to copy the two null assignments into the negative button and the cancel listener. That fixes the stale state but not the overwritten prompt, and it leaves three copies of the same answer-and-reset logic to drift apart. A single helper also lets onRequestPermissionsResult shrink to answerPendingGeolocation(granted). Its behaviour there stays the same: the origin gets the granted flag with retain set to false, and both fields end up null.

For the overwrite case, the prompt handler calls answerPendingGeolocation(false) just before parking the new callback and origin. A prompt that is still waiting is refused rather than silently lost. Refusing is the conservative answer, and it matches what the dialog's Cancel already does. When nothing is waiting, the call does nothing, so the common single-prompt flow is unchanged. The branches that answer at once, either with permissions already granted or with geolocationEnabled off, do not touch the pending fields and stay as they are.

Two examples. Today: origin A parks, the rationale dialog shows, and the user taps Cancel. A is invoked with false, but pendingGeoCallback and pendingGeoOrigin still hold A, so a later code-1 result would call A's callback a second time. With the change, Cancel leaves both fields null, and a later code-1 result falls through to the superclass. Second case today: A parks and the permission request goes out, then B prompts and overwrites the fields. A never gets an answer, and the grant result reaches only B. With the change, A is answered with false the moment B parks, and the grant result then reaches B.

The request code stays 1 and the permission array stays the same. The rationale dialog's texts and buttons are unchanged, as is the rule that a result counts as granted only when every entry is PERMISSION_GRANTED. The comment above the callback in onRequestPermissionsResult needs rewording so that it describes the helper's reset rather than the inline assignments. The comment in the prompt handler about Cancel or dismissal denying the origin remains true.

A test should cover four cases. After a Cancel or a dismissal of the rationale dialog, both pending fields are null, and a following code-1 result reaches the superclass. A second prompt while one is pending invokes the first callback exactly once, with false. A grant result invokes the parked callback once with true and clears both fields. A result with an empty array invokes it once with false.

@@ -313,6 +313,23 @@
 		}
 	}
 	
+	/**
+	 * Answers the parked geolocation prompt, if there is one, and forgets it. Both pending fields
+	 * are reset before the callback runs, so a prompt raised from inside the callback can park
+	 * itself safely and a later result can never reach an origin that was already answered.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Code 1 is the location request issued from PageChromeClient; other codes go to the
@@ -339,11 +356,9 @@
 					}
 				}
 
-				// The origin gets the answer without it being retained, then both pending fields
+				// The origin gets the answer without it being retained, and both pending fields
 				// are reset so a later result cannot reuse them.
-				pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				answerPendingGeolocation(granted);
 			}
 			else {
 				// Code 1 with nothing pending is passed on unchanged.
@@ -751,6 +766,10 @@
 				// replies. Otherwise the origin is allowed at once without being retained.
 				if (fineLocationPermission != PackageManager.PERMISSION_GRANTED
 						|| coarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+					// A prompt that is still waiting is refused first, so it is not left without
+					// an answer when the new one takes its place.
+					Custompage280049.this.answerPendingGeolocation(false);
+					
 					Custompage280049.this.pendingGeoCallback = callback;
 					Custompage280049.this.pendingGeoOrigin = origin;
 					
@@ -779,7 +798,7 @@
 
 					                break;
 					            case DialogInterface.BUTTON_NEGATIVE:
-									Custompage280049.this.pendingGeoCallback.invoke(Custompage280049.this.pendingGeoOrigin, false, false);
+									Custompage280049.this.answerPendingGeolocation(false);
 
 					                break;
 					            }
@@ -789,7 +808,7 @@
 					    DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Custompage280049.this.pendingGeoCallback.invoke(Custompage280049.this.pendingGeoOrigin, false, false);
+								Custompage280049.this.answerPendingGeolocation(false);
 							}
 						};
 
